The download page decides only once, when it opens, whether to show the list or the "暂无数据" placeholder. Deleting the last file or searching for a name that matches nothing leaves a blank area. If the page opens empty, a later pull to refresh does not take the placeholder away. Keep the placeholder in step with the list at all times, and give an unsuccessful search its own wording that quotes what was searched for. The search box should also be emptied whenever the page goes back to showing all files, so it never contradicts the rows below it.

The choice between placeholder and list sits in one if/else right after the adapter is constructed. An empty result from initData calls recyclerView.showEmpty("暂无数据"), and anything else calls recyclerView.showData(). That is right for the moment the page opens. The trouble is that the rows change afterwards in several handlers, and none of those places revisits the decision, so the page keeps whichever state it started with.

Take a page opened with one stored file. showData runs, the user checks the row and confirms deletion. The present lines hand the adapter the result of initData, now empty, call fillData with the empty restore list, hide the selection header and toast 删除成功. Nothing calls showEmpty, so the user is left with a blank area. With the new lines the same deletion ends in reloadList(false), which finds zero tasks and shows 暂无数据.

The opposite direction is worse. If the page opens with no files, showEmpty runs once. Suppose a download finishes and the user pulls to refresh: the handler updates the adapter and mData, yet never calls showData. The new row is then probably hidden behind the placeholder until the page is reopened. Whatever I do has to switch both ways, not merely add a missing showEmpty in the delete handler.

Search has the same gap with an extra twist. With two stored files, mydoc.pdf and notes.txt, a search for xls gives an empty searchList. Today fillData(searchList, false) empties mData and the handler returns, leaving blank space. Showing 暂无数据 there would stop the blankness but would be misleading, because the user does have downloads. The new lines show 没有找到包含“xls”的文件, which tells the user that the query is the reason.

That means the wording depends on two sizes, not one. If the tasks to display are not empty, the list is shown. If they are empty and restore is empty too, there is nothing downloaded and 暂无数据 is the honest text, even after a search. Only when restore has entries and the displayed tasks have none does the search wording apply. I put those three cases in one small method, showListState, taking the tasks and the keyword, so every handler gets the same answer.

A blank query needs no special branch. Every name contains the empty string, so a blank search keeps all of restore and lands in the first case. If restore is empty as well, it lands in the second. The search wording can therefore never appear with nothing between the quotation marks, and the callers that pass an empty keyword hand over restore itself, which cannot reach the third case.

The search box is the other piece of text that drifts. Refresh, deletion, cancelling a selection and 全选 all load every task through initData, which drops any filter, but none of them touches downloadSearchEt. After a search for doc, choosing 全选 brings back all files and checks them while the box still says doc. A user could reasonably think only matching files are checked. Emptying the box on each of these paths makes it plain that the filter is gone.

Those four paths already share the same two calls, updateData and fillData, differing only in whether rows are checked. I gather them into reloadList(boolean checked), which also empties the box and settles the placeholder. I considered leaving the pairs alone and adding the extra calls to each handler, but that repeats the pattern that caused this: a future path would again forget one of them. The adapter still receives SELECT_ALL or SELECT_CANCEL_ALL exactly as before.

I also considered making 全选 act on the filtered rows only, which would let the query stay in the box. That changes which files get selected and later deleted, so it is a decision about behaviour rather than about what the page says. Here 全选 keeps loading and checking everything in restore. Order matters slightly as well: mCheckList is still cleared and filled after the reload when selecting all, and still cleared before it when the selection is cancelled.

There is a small cost. Text that was typed but never submitted disappears too when the user refreshes or cancels a selection. I accept that, since the box would otherwise describe a list that is not on screen. Calling setText does not trigger the search action, which comes from the keyboard, so emptying the box should not start another search. A text watcher elsewhere could change that, and I should check that none is attached.

Opening the page keeps its present result. The if/else becomes showListState(initData(), ""), which gives 暂无数据 for no tasks and the list otherwise, still ahead of updateData. I leave that path out of reloadList because the box has nothing to clear there. What I rely on is that showEmpty and showData can be called repeatedly and alternately, and that a second showEmpty replaces the earlier text; that is probably so, but it has to be confirmed in the recycler widget.

A UI test should pin down the transitions rather than the opening state alone: one file deleted leads to 暂无数据; a page opened empty shows its row after a refresh once a file exists; xls against mydoc.pdf and notes.txt gives the search wording, and a following search for doc brings the list back. It should also check that the box is empty after refresh, deletion, 取消 and 全选, and that 全选 still checks every file. I do not touch checked positions when a search runs; that is a separate question.

@@ -156,12 +156,8 @@
 
         downloadAdapter = new DownloadAdapter(this);
         // Each initData call reloads from the database; an empty result shows the placeholder text
-        // instead of the list.
-        if (initData().size() == 0) {
-            recyclerView.showEmpty("暂无数据");
-        } else {
-            recyclerView.showData();
-        }
+        // instead of the list. No search has run yet, so there is no keyword to quote.
+        showListState(initData(), "");
 
         // The adapter gets the same task order as mData, in the unchecked mode.
         downloadAdapter.updateData(initData(), SELECT_CANCEL_ALL);
@@ -214,6 +210,9 @@
                     // mData is rebuilt from the filtered tasks with every entry unchecked, so
                     // positions in mData again match the filtered rows.
                     fillData(searchList, false);
+                    // A search without any match says so and quotes the query; a later search that
+                    // matches again brings the list back.
+                    showListState(searchList, s);
                     result = true;
                 }
                 return result;
@@ -260,10 +259,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads all tasks, drops any search filter and selection, and restores
-                // the plain header; finishRefresh then stops the refresh indicator.
-                downloadAdapter.updateData(initData(), SELECT_CANCEL_ALL);
-                fillData(restore, false);
+                // A refresh reloads all tasks, drops any search filter, its text and the selection,
+                // and restores the plain header; finishRefresh then stops the refresh indicator.
+                reloadList(false);
                 mCheckList.clear();
                 dismissTitle();
                 smartRefreshLayout.finishRefresh();
@@ -302,6 +300,32 @@
             CloudDisk filesInfo = (CloudDisk) task.progress.extra1;
             filesInfo.setChecked(checked);
             mData.add(filesInfo);
+        }
+    }
+
+    /**
+     * Reloads every stored task into the adapter and mData, all checked or all unchecked. The
+     * search box is emptied too, because the rows no longer follow its text.
+     */
+    private void reloadList(boolean checked) {
+        downloadAdapter.updateData(initData(), checked ? SELECT_ALL : SELECT_CANCEL_ALL);
+        fillData(restore, checked);
+        downloadSearchEt.setText("");
+        showListState(restore, "");
+    }
+
+    /**
+     * Shows the list when there are tasks to display and a placeholder text otherwise. The text
+     * tells apart a page without any download and a search that matched none of them; keyword is
+     * only used for the latter.
+     */
+    private void showListState(List<DownloadTask> tasks, String keyword) {
+        if (tasks.size() > 0) {
+            recyclerView.showData();
+        } else if (restore.size() == 0) {
+            recyclerView.showEmpty("暂无数据");
+        } else {
+            recyclerView.showEmpty("没有找到包含“" + keyword + "”的文件");
         }
     }
 
@@ -387,9 +411,9 @@
                         mCheckList.clear();
 
                         // After deletion the tasks are reloaded and mData rebuilt unchecked, so
-                        // rows and mData line up again with the shorter list.
-                        downloadAdapter.updateData(initData(), SELECT_CANCEL_ALL);
-                        fillData(restore, false);
+                        // rows and mData line up again with the shorter list; deleting the last
+                        // file brings up the placeholder.
+                        reloadList(false);
                         dismissTitle();
                         ToastUtils.showToast(MyDownloadActivity.this,"删除成功");
                     }
@@ -508,19 +532,19 @@
         // mCheckList with every index, e.g. three tasks give "0", "1", "2", after which the header
         // shows 取消全选.
         if (title.equals("全选")) {
-            downloadAdapter.updateData(initData(), SELECT_ALL);
-            fillData(restore, true);
+            // This covers all files, not only search matches, so the search text goes as well.
+            reloadList(true);
             mCheckList.clear();
             for (int i = 0; i < restore.size(); i++) {
                 mCheckList.add(i + "");
             }
             showSelectFileTitle();
         } else {
-            // Any other title clears the selection and reloads all rows unchecked.
+            // Any other title clears the selection and the search text and reloads all rows
+            // unchecked.
             dismissTitle();
             mCheckList.clear();
-            downloadAdapter.updateData(initData(), SELECT_CANCEL_ALL);
-            fillData(restore, false);
+            reloadList(false);
         }
     }
 
